The badge colours have no inactive state. When a badge sits on a control that is switched off, primary, secondary, tertiary and dotNotification can only give it the full-strength colours of an active badge, so it draws attention it should not have. Callers need to be able to say that a badge is disabled and get a visibly fainter version of the same tone, for all three emphasis levels and for the dot, with the same degree of fading everywhere. Existing calls must keep compiling and keep returning exactly the colours they return today.

Each of the four functions here answers one question: which theme colours belong to this tone at this emphasis. None of them has an input for the state of the badge. primary and secondary take a BadgeColor and nothing else, tertiary takes no argument at all, and dotNotification also takes only the tone. A caller that draws a badge on a disabled control therefore gets the same strong fill as on an active one.

A caller can work around this, because background and contentColor are public properties of a data class and the dot is a plain Color. It can copy those colours with a lower alpha itself. The trouble is that every such caller has to pick its own opacity, and has to remember to treat the fill and the content together. The mapping from tone to colours is what this type is for, so the faded variant of that mapping belongs here too, with one opacity value behind it.

I add an enabled parameter with the default true to all four functions. The default keeps existing source calls valid: primary(BadgeColor.Default) still compiles and still goes straight to the when that begins with backgroundStrong. In the functions that take a tone the new parameter comes second, so positional calls are unaffected. The compiled signatures do change, which means modules that call these functions need recompiling, as with any added default parameter.

One alternative is a separate disabled() function that returns a single neutral pair, in the way tertiary returns one pair for every tone. I decide against it because the tone carries meaning. A Negative badge on a disabled row still says something different from a Positive one, and a grey pair would erase that difference. It would be worst for the dot, where the fill is the only signal there is. Fading the colours of the tone keeps the distinction and still tells the user that the control is inactive.

Another alternative is to read dedicated disabled tokens from BaseTheme.colors. Whether the theme offers any would have to be checked, and one token per tone and emphasis would be a lot of new surface for a small need. Deriving the faded colours from the tokens already in use avoids that, and it also follows the theme automatically when a token changes, for example between light and dark.

Inside each function the disabled case is an early return that calls the same function with its default and fades the result, such as primary(color).dimmed(). The inner call has enabled set to true, so it reaches the normal lookup and the recursion stops after one step. This leaves the when tables as they are and means that no tone is listed twice. A tone that is added to a table later gets its disabled form without further work.

The fading itself multiplies the existing alpha by DISABLED_ALPHA, which is 0.5f, instead of setting alpha to 0.5f. For an opaque theme colour the two are equal. For a translucent one they differ: setting the alpha would make a colour with an alpha of 0.3 more opaque when the badge is disabled, which is the reverse of what is wanted. Multiplying brings it to about 0.15.

As an example, suppose the theme's backgroundNegative is 0xFFFF0000. Today dotNotification(BadgeColor.Negative) returns 0xFFFF0000, and there is no way to ask for anything else. With the change that call returns the same value, while dotNotification(BadgeColor.Negative, enabled = false) returns 0x80FF0000, because half of 255 rounds to 128. If the token were 0x80FF0000 to begin with, the disabled dot would come out as 0x40FF0000.

For tertiary the current result is always backgroundTertiary with contentPrimary. tertiary() keeps that result, and tertiary(enabled = false) gives the same two colours at half their alpha. It still takes no BadgeColor, so the statement in its comment that every tone renders alike remains correct. The header comment also stays true about the colour argument and only needs a paragraph about the new flag.

Fading both the fill and the content has a visible cost. The content is blended over a fill that is itself blended with the surface, so the text of a disabled badge has clearly less contrast than that of an active one. That is the usual look of a disabled element, but it is the reason I choose 0.5f and not a much lower value. Keeping the number in one private constant means that a designer's preference can be applied to all emphasis levels and the dot at once. Fading only the fill would not serve secondary and tertiary, where the tinted or primary text would stay at full strength on a barely visible background.

The two helpers, dimmed() for a pair and faded() for a single Color, are private. Callers should express the state through enabled and not fade colours on their own. faded() exists separately because dotNotification returns a Color and not a BadgeColorResolver, and dimmed() uses it for both halves of the pair, so the two paths cannot drift apart.

A test should compose each function under a theme with known colours and check three things. First, omitting enabled and passing true give equal results for every BadgeColor. Second, passing false keeps the red, green and blue of each colour and halves its alpha, compared with a small tolerance because alpha is stored in 8 bits for these colours. Third, for each tone the disabled dot equals the background of the disabled primary pair, which pins down the promise in the comment that the dot uses the fill primary picks. One token that is already translucent is worth including, since only that case tells multiplying from setting.

@@ -4,6 +4,9 @@
  * fills with text in the same tone, and tertiary takes no colour argument at all. dotNotification
  * returns a single background colour, matching primary's fills, because a dot has no content to
  * colour.
+ *
+ * Every function also takes an enabled flag, true by default. When it is false the same colours
+ * are returned at reduced opacity, so an inactive badge steps back but keeps its tone.
  */
 package badge
 
@@ -20,9 +23,18 @@
         /**
          * Strong fills; Default pairs with contentOnStrong, while Accent, Negative and Positive
          * share contentOnColor.
+         *
+         * @param color tone of the badge
+         * @param enabled whether the badge is active; when false, the fill and content of the
+         * tone are both faded
          */
         @Composable
-        fun primary(color: BadgeColor): BadgeColorResolver {
+        fun primary(
+            color: BadgeColor,
+            enabled: Boolean = true
+        ): BadgeColorResolver {
+            if (!enabled) return primary(color).dimmed()
+
             return when (color) {
                 BadgeColor.Default -> BadgeColorResolver(
                     background = BaseTheme.colors.backgroundStrong(),
@@ -57,9 +69,18 @@
          * Light fills with content tinted in the same tone, for example Negative gives
          * backgroundLightNegative with contentNegative; Default instead uses backgroundSecondary
          * with contentPrimary.
+         *
+         * @param color tone of the badge
+         * @param enabled whether the badge is active; when false, the light fill and the content
+         * are both faded
          */
         @Composable
-        fun secondary(color: BadgeColor): BadgeColorResolver {
+        fun secondary(
+            color: BadgeColor,
+            enabled: Boolean = true
+        ): BadgeColorResolver {
+            if (!enabled) return secondary(color).dimmed()
+
             return when (color) {
                 BadgeColor.Default -> BadgeColorResolver(
                     background = BaseTheme.colors.backgroundSecondary(),
@@ -91,9 +112,13 @@
         /**
          * Takes no BadgeColor, so every tone renders alike with backgroundTertiary and
          * contentPrimary.
+         *
+         * @param enabled whether the badge is active; when false, both colours are faded
          */
         @Composable
-        fun tertiary(): BadgeColorResolver {
+        fun tertiary(enabled: Boolean = true): BadgeColorResolver {
+            if (!enabled) return tertiary().dimmed()
+
             return BadgeColorResolver(
                 background = BaseTheme.colors.backgroundTertiary(),
                 contentColor = BaseTheme.colors.contentPrimary()
@@ -103,9 +128,18 @@
         /**
          * Returns only one Color, the same fill primary picks for each tone, for a badge that
          * shows no content.
+         *
+         * @param color tone of the dot
+         * @param enabled whether the badge is active; when false, the dot is faded exactly as
+         * the fill of a disabled primary badge is
          */
         @Composable
-        fun dotNotification(color: BadgeColor): Color {
+        fun dotNotification(
+            color: BadgeColor,
+            enabled: Boolean = true
+        ): Color {
+            if (!enabled) return dotNotification(color).faded()
+
             return when (color) {
                 BadgeColor.Default -> BaseTheme.colors.backgroundStrong()
                 BadgeColor.Accent -> BaseTheme.colors.backgroundAccent()
@@ -114,5 +148,29 @@
                 BadgeColor.Warning -> BaseTheme.colors.backgroundWarning()
             }
         }
+
+        /**
+         * Share of its own opacity that a colour keeps when the badge is not enabled. One value
+         * serves fill, content and dot, so every emphasis level fades alike.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * The pair for a badge that is not enabled: the same two colours, each faded.
+         */
+        private fun BadgeColorResolver.dimmed(): BadgeColorResolver {
+            return copy(
+                background = background.faded(),
+                contentColor = contentColor.faded()
+            )
+        }
+
+        /**
+         * Multiplies the alpha instead of setting it, so a theme colour that is already
+         * translucent becomes fainter and never more opaque.
+         */
+        private fun Color.faded(): Color {
+            return copy(alpha = alpha * DISABLED_ALPHA)
+        }
     }
 }
